Stripping single-line comments from action code also cuts into string and character literals. Any literal that contains "//", such as a URL or a path, loses everything from the slashes to the end of the line. The generated action then fails to compile. Comments should still be removed, but literals must stay intact.

Before lines are joined, translateSource removes comments with a plain replaceAll of "//[^\n\r]*[\n\r]+". That regex knows nothing about quoting. The first "//" on a line starts a comment even when it sits inside a literal. Take the action text `$0.url = "http://a";` followed by a line break. Today the text from the slashes to the line break is deleted, which leaves `$0.url = "http:` with an open string. The removed line break then joins that unfinished line with the following one. The ASSIGN pattern already tells literals apart from code, but it never gets to see the lost text.

The file already handles this once. The assignment pattern matches double-quoted and single-quoted literals with escapes before it falls back to "[^;\"']". I use the same literal syntax in a new pattern with two alternatives. A string or character literal is captured in group 1. A "//" comment followed by line breaks is left uncaptured. I scan with a Matcher and appendReplacement: a match that has group 1 puts the literal back through Matcher.quoteReplacement, because a literal may contain '$' or '\\'. Any other match is replaced by nothing. The scan runs left to right and the literal alternative is tried first, so a "//" inside quotes is swallowed as part of the literal and never matched as a comment. For the opposite case, an apostrophe inside a comment such as "// don't", the comment alternative matches at the slashes and the whole comment is removed. A regex lookbehind cannot count quotes, so it cannot solve this.

The rest of the behaviour stays the same. The replacement is still the empty string for real comments. A trailing comment with no line break is still left alone, as the comment says. Block comments are still not handled. A lone unmatched apostrophe can pair with a later one, as it already can in the assignment pattern. I accept that to stay consistent with it.

A test should check that `"a//b"` passes through the comment-stripping step unchanged, that `x = 1; // note` followed by a line break loses only the comment and its line break, and that a literal containing "$1" comes out of that step with its dollar sign as it went in.

@@ -193,6 +193,9 @@
     Pattern suspend = Pattern.compile(suspendStmt);
     Pattern resume = Pattern.compile(resumeStmt);
     Pattern terminate = Pattern.compile(terminateStmt);
+    // matches a string or character literal (group 1), or a single line comment followed by a line break
+    Pattern lineComment = Pattern.compile(
+            "(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*')|//[^\n\r]*[\n\r]+");
     
     protected String cname;
 
@@ -445,8 +448,16 @@
         src = src.replaceAll("^\\s*", "    "); // indent the first line
         // Comments are stripped before lines are joined below. Otherwise a joined "//" comment
         // would swallow the code that followed it. Only comments followed by a line break are
-        // removed.
-        src = src.replaceAll("//[^\n\r]*[\n\r]+", ""); // remove single line comments
+        // removed. A "//" inside a string or character literal is not a comment, so literals
+        // such as "a//b" are copied back unchanged.
+        Matcher comments = lineComment.matcher(src);
+        StringBuffer stripped = new StringBuffer();
+        while (comments.find()) {
+            String literal = comments.group(1);
+            comments.appendReplacement(stripped, literal == null ? "" : Matcher.quoteReplacement(literal));
+        }
+        comments.appendTail(stripped);
+        src = stripped.toString(); // single line comments removed
 
         // newlines are only removed when they do not follow a semicolon
         src = src.replaceAll("(?<!;\\s*)[\n\r]", "");
